Several drawables here come in pairs that differ only by state: expanded or collapsed switcher and tag backgrounds, plain or clicked landscape backgrounds, and top or bottom "more" buttons. Today every caller has to pick between two getters with its own conditional, which repeats the pairing in each view and makes it easy to flip or mismatch a pair. The class should let a caller ask for the drawable of a pair by its state in one call. The existing getters and the ids they return must stay exactly as they are.

The class is a flat list of static getters. Each one looks up ResourceIds.getInstance(context) and asks for a single fixed exchange_-prefixed drawable name. There is no logic beyond that. Several of these drawables are meant to be used as pairs, and the class comments say so. The bottom switcher's collapsed getter says it is paired with the expanded one further down. The top switcher's comment says its expanded and collapsed backgrounds are separate drawables. The tag comment says tags come in expanded and collapsed pairs and asks that both members be kept in step.

The class knows about these pairs but gives callers no way to use one as a unit. A view that toggles between states has to call one getter or the other itself. The "more" button shows this: it is chosen with direction == 0 ? getMoreTop : getMoreBottom inline in the grid panel. The touch listener calls getLandscapeBackgroundClicked on one path and getLandscapeBackground on another. The sliding panel fetches both halves of its pair separately, and the drawer builder fetches both r tags and the collapsed top tag separately. Every such site carries the pairing knowledge again, and a swapped branch is a silent visual bug, because names are only checked at run time.

What I want is one selector per pair that takes the state as a boolean and returns the matching id. That gives getTopSwitcherBackground(context, expanded), getBottomSwitcherBackground(context, expanded), getTagTop(context, expanded) and getTagR(context, expanded) for the expanded/collapsed pairs. It gives getMore(context, top) for the top/bottom button and an overload getLandscapeBackground(context, clicked) for the plain/clicked background. The overload keeps the single-argument getLandscapeBackground untouched, so the existing call in the touch listener still compiles and returns the same id.

Each selector delegates to the two existing getters of its pair through a ternary, rather than repeating the string literals. This way each resource name stays written once in the file, so the rename advice in the comments still holds. Renaming exchange_tag_top_expanded means changing one literal, and the selector follows. Putting literals into the selectors would create a second spelling of each name that could drift, and in a class that only learns of a bad name at run time, that is the worst kind of duplication.

I consider a single generic method taking an enum or a pair key, but that adds a new type for six small cases and changes how callers think about the class. Booleans match how the callers already decide: expanded or not, clicked or not, top or not. I also leave the ban drawables alone. Their four suffixes do not form a clean two-by-two grid, and the comment notes that there is no plain bottom variant. Guessing which state exchange_ban stands for would be inventing meaning. The handler A, B and C backgrounds and the selector drawable are not state pairs either, so they stay as they are.

The class comment currently says there is one static getter per drawable and that every getter hands a fixed name to getDrawableId. Neither is true once the selectors exist, since they own no name and call no lookup directly. I rewrite that part of the comment to say that the single-drawable getters behave that way and that each selector delegates to the two getters of its pair. The per-group comments stay accurate as they are. The landscape comment still says the three names are resolved on their own, which is still true because the overload only picks between two of them.

The parameter's sense is the main edge case: true must always map to the state the parameter is named after. For getMore I call the flag top, so true returns getMoreTop and false returns getMoreBottom. A caller with direction == 0 meaning top would pass direction == 0. For getLandscapeBackground the flag is clicked, so false falls back to the plain background exactly as the one-argument form does. No argument is invalid, because both booleans map to a real getter. The Context handling is unchanged too: each branch passes the same context into the existing getter, so the selectors add no null handling or caching.

Here is an example. Under the present lines, a drawer that wants the collapsed top tag must call getTagTopCollapsed(context), which asks getDrawableId for "exchange_tag_top_collapsed". Under the new lines, getTagTop(context, false) reaches the same getter and asks for the same name, so it returns the same int. getTagTop(context, true) asks for "exchange_tag_top_expanded". Likewise getLandscapeBackground(context, true) resolves "exchange_landscape_background_clicked", the same as getLandscapeBackgroundClicked(context). getLandscapeBackground(context, false) resolves "exchange_landscape_background", the same as the existing one-argument call.

Nothing else in the file has to change, and no caller is forced to move. Every existing getter keeps its name, signature and resource string, so all current call sites compile and get what they get today. Callers can switch to the selectors later, one view at a time. The sliding panel, drawer builder, grid panel and touch listener are the obvious candidates. Those files are outside this change, and I leave them alone here.

A test should pin down that each selector returns exactly what the matching fixed getter returns for both values of its flag. That means twelve cases across the six selectors, checked against the same Context so the ResourceIds lookup is shared. For the landscape overload it should also check that the one-argument form and the false branch agree. A test that swaps the true and false expectations for any pair should fail; that is the mistake this feature exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Maps drawable resource names to their int ids through ResourceIds, with one static getter per
- * drawable and no state of its own. Every getter passes its Context to ResourceIds.getInstance on
- * each call and hands a fixed exchange_-prefixed name to getDrawableId, so the result depends
+ * drawable, plus state selectors for drawables that come in pairs, and no state of its own. Every
+ * single-drawable getter passes its Context to ResourceIds.getInstance on each call and hands a
+ * fixed exchange_-prefixed name to getDrawableId; each selector owns no name and only delegates to
+ * the two getters of its pair, so each name is still written once and the result depends
  * entirely on that lookup. Names are checked only at run time, so a renamed or removed drawable
  * shows up as a wrong lookup result, not a compile error.
  */
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Picks the top switcher background for the given state: expanded when true, collapsed when
+     * false.
+     */
+    public static int getTopSwitcherBackground(Context context, boolean expanded)
+    {
+        return expanded ? getTopSwitcherExpandedBackground(context) : getTopSwitcherCollapsedBackground(context);
+    }
+
+    /**
      * The four ban getters differ only in name suffix: none, _top, _bottom_reverse and
      * _top_reverse; there is no plain bottom variant here.
      */
@@ -68,6 +79,15 @@
     public static int getBottomSwitcherExpandedBackground(Context context)
     {
         return ResourceIds.getInstance(context).getDrawableId("exchange_bottom_switcher_expanded_background");
+    }
+
+    /**
+     * Picks the bottom switcher background for the given state: expanded when true, collapsed when
+     * false.
+     */
+    public static int getBottomSwitcherBackground(Context context, boolean expanded)
+    {
+        return expanded ? getBottomSwitcherExpandedBackground(context) : getBottomSwitcherCollapsedBackground(context);
     }
 
     public static int getTagL2(Context context)
@@ -104,6 +124,15 @@
         return ResourceIds.getInstance(context).getDrawableId("exchange_landscape_background");
     }
 
+    /**
+     * Picks the landscape background for the given state: clicked when true, plain when false. The
+     * selector drawable is not part of this choice.
+     */
+    public static int getLandscapeBackground(Context context, boolean clicked)
+    {
+        return clicked ? getLandscapeBackgroundClicked(context) : getLandscapeBackground(context);
+    }
+
     public static int getLandscapeBackgroundSelector(Context context)
     {
         return ResourceIds.getInstance(context).getDrawableId("exchange_landscape_background_selector");
@@ -165,6 +194,14 @@
     public static int getMoreTop(Context context)
     {
         return ResourceIds.getInstance(context).getDrawableId("exchange_more_top");
+    }
+
+    /**
+     * Picks the more button drawable for the given position: top when true, bottom when false.
+     */
+    public static int getMore(Context context, boolean top)
+    {
+        return top ? getMoreTop(context) : getMoreBottom(context);
     }
 
     /**
@@ -190,4 +227,20 @@
     {
         return ResourceIds.getInstance(context).getDrawableId("exchange_tag_r_collapsed");
     }
+
+    /**
+     * Picks the top tag for the given state: expanded when true, collapsed when false.
+     */
+    public static int getTagTop(Context context, boolean expanded)
+    {
+        return expanded ? getTagTopExpanded(context) : getTagTopCollapsed(context);
+    }
+
+    /**
+     * Picks the r tag for the given state: expanded when true, collapsed when false.
+     */
+    public static int getTagR(Context context, boolean expanded)
+    {
+        return expanded ? getTagRExpanded(context) : getTagRCollapsed(context);
+    }
 }
